The empty-state placeholder cannot show that its action is running. After a tap the button keeps its label and still accepts taps, so an impatient user can start the same reload several times. Callers should be able to put the action button into a busy state with its own text, during which taps do not reach the delegate, and later return it to its normal label. Repeating the busy request should only change the busy text. Ending it when nothing is running should do nothing, and setting a new action should end it. Visibility should stay unaffected.

Today setEmptyAction does three things to btnActionForEmpty: it makes the button visible, sets its text and installs the delegate as the click listener. Nothing there touches the enabled state, and the only other operation I have for the button, removeActionForEmpty, sets it to GONE. So the pod knows an action that is offered and an action that is hidden, but not one that has been tapped and is still running.

That gap matters because the action on an empty placeholder is probably often a reload or retry, which takes time. The delegate receives every tap on the button while that work runs. A caller can work around this, since onClick receives the button view and could disable it directly, but then each caller also has to remember the old label and put it back. The pod already owns the label, so it is the better place for this.

I considered hiding the button while the action runs, because removeActionForEmpty already exists. That stops further taps, but it also removes the one element that could tell the user something is happening, and the caller would have to pass both the label and the delegate to setEmptyAction again afterwards. Swapping the listener for one that ignores taps would leave the button looking active. Disabling the button and changing its text keeps it in place, shows the state and leaves the delegate installed.

I therefore add startActionProgress, which takes the progress text, and finishActionProgress, which takes nothing. The pod keeps the normal label in a private nullable field, idleActionLabel, and a null value there means that no action is in progress. One field is enough for both purposes, so there is no separate boolean that could disagree with the saved label.

Take setEmptyAction("Retry", delegate), followed by two quick taps on the button. With the present code, both taps reach delegate.onClick and the button reads "Retry" throughout. With the new code, if onClick calls startActionProgress("Loading"), the button reads "Loading" and is disabled, so the second tap does not reach the delegate. When the caller then calls finishActionProgress, the button reads "Retry" and is enabled again, with the same listener. A delegate that never calls the new methods still receives both taps, as it does now.

Repeated calls need care. If startActionProgress("Loading") is followed by startActionProgress("Almost done"), saving the current text a second time would make "Loading" the label to restore. The label is therefore saved only while idleActionLabel is null, and finishing still brings back "Retry". Calling finishActionProgress with nothing in progress returns at once, so it cannot enable a button that a caller has disabled by other means.

A new action can also arrive while the old one is running. If setEmptyAction only changed the text, the button would stay disabled under its new label, and a later finish would write the old label over it. So setEmptyAction first calls finishActionProgress and then proceeds as before. When nothing is in progress that call has no effect, so existing callers get the same result as today. Neither new method touches visibility: a button hidden by removeActionForEmpty stays hidden even if a late finish restores its label, and the next setEmptyAction shows it enabled. The comment at the top of the file describes only set and remove methods, so it has to mention the progress pair as well.

A test should inflate a layout containing btnActionForEmpty and check the text and isEnabled after starting, after starting twice and after finishing. It should also cover finishing without a start on a button disabled by hand, setting a new action in the middle of progress, and finishing after the button has been removed, where visibility must remain GONE. To show that the delegate is not called, the test should send touch events, because calling performClick directly invokes the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state placeholder made of an image, a label and an action button inside a
  * RelativeLayout. Each set method makes its view visible and fills it, and each remove method sets
- * that view to GONE, so callers can combine them to show any subset of the three.
+ * that view to GONE, so callers can combine them to show any subset of the three. While the action
+ * runs, startActionProgress and finishActionProgress switch the button to a disabled progress state
+ * and back.
  */
 package com.zalvebex.emp.views.pods
 
@@ -17,6 +19,12 @@
 import org.mmtextview.components.MMTextView
 
 class EmptyViewPod : RelativeLayout {
+    /**
+     * The button label to restore once the running action finishes, or null when no action is in
+     * progress.
+     */
+    private var idleActionLabel: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -42,9 +50,10 @@
 
     /**
      * The delegate itself becomes the button's click listener, so its onClick receives the button
-     * view.
+     * view. Setting an action ends any progress state left by the previous one.
      */
     fun setEmptyAction(emptyAction: String, delegate: EmptyActionDelegate) {
+        finishActionProgress()
         findViewById<MMButton>(R.id.btnActionForEmpty).visibility = View.VISIBLE
         findViewById<MMButton>(R.id.btnActionForEmpty).text = emptyAction
         findViewById<MMButton>(R.id.btnActionForEmpty).setOnClickListener(delegate)
@@ -68,6 +77,32 @@
     }
 
     /**
+     * Disables the action button and shows progressLabel on it, so that taps do not reach the
+     * delegate while the action runs. Calling it again during progress only changes the progress
+     * label. Visibility is left alone, so a removed button stays removed.
+     */
+    fun startActionProgress(progressLabel: String) {
+        val button = findViewById<MMButton>(R.id.btnActionForEmpty)
+        if (idleActionLabel == null) {
+            idleActionLabel = button.text
+        }
+        button.text = progressLabel
+        button.isEnabled = false
+    }
+
+    /**
+     * Restores the label the button had before startActionProgress and enables it again. Does
+     * nothing when no action is in progress.
+     */
+    fun finishActionProgress() {
+        val label = idleActionLabel ?: return
+        val button = findViewById<MMButton>(R.id.btnActionForEmpty)
+        button.text = label
+        button.isEnabled = true
+        idleActionLabel = null
+    }
+
+    /**
      * Extends View.OnClickListener so an implementation can be passed straight to
      * setOnClickListener.
      */
